The instance tracks how many pages use it, but only as a bare public counter. Once the count drops to zero nothing records when that happened. The start time stored for durations is never turned into a duration either. A pool that wants to drop the instances that have sat unused longest has nothing to rank them by.

The instance should answer three questions itself: is it in use, how long has it been idle, and how long has it been alive since start. Taking and giving back a use should keep these answers consistent. Existing code that reads the counter directly must keep working.

Today the usage side of this class is a single public int, inUseCount, with a plain getter. No method moves it up or down, so whoever uses an instance changes the field directly. The field holds a count and nothing else. When it reaches zero, the moment is lost. Reading the instance later, an idle-for-a-second instance and an idle-for-ten-minutes instance look the same: both report zero.

The start fields suggest the same gap. The comment on startElapsed says it uses the monotonic clock "for durations", and markStart stamps it once with SystemClock.elapsedRealtime(). Yet nothing in the class turns it into a duration. Every consumer would have to repeat the subtraction and remember that -1 means "not started".

The pool has a method that collects unused instances. It also reads getState() and isForeground() to pick candidates. An eviction or reuse decision there would naturally want "least recently used" ordering, and that needs a timestamp this class does not keep. The instance owns the counter and the start time, so it is the right place to keep the idle clock as well.

My plan is to give the instance its own acquire and release operations that move inUseCount and keep a new lastReleaseElapsed field in step. On top of these sit three read-only answers: isInUse, getIdleDuration and getAliveDuration. A plain getter for the release stamp sits next to getWallClockStart, matching the getters already there. The new field starts at -1, the same "unknown" convention that startElapsed and startWallClock use, so one sentinel means one thing throughout the class.

acquire increments the count, resets lastReleaseElapsed to -1 and returns the new count. The reset matters. An instance in use has no meaningful "last release", and clearing it means a stale stamp from an earlier idle period cannot survive into the next one. release returns early without touching anything when the count is already zero or below. Otherwise it decrements, and stamps lastReleaseElapsed with elapsedRealtime only when the count lands exactly on zero.

Stamping only at the transition to zero is deliberate. If two pages hold the instance and one leaves, the instance is still busy and the idle clock must not start. Refusing to go below zero is also deliberate. A double release would otherwise push the counter negative and make isInUse and the pool's own checks disagree. It would also restamp the release time and shorten the reported idle period for no reason.

getIdleDuration returns 0 while inUseCount is above zero. Otherwise it measures from lastReleaseElapsed. If the instance has never been released, it falls back to startElapsed, since a preloaded instance that nobody has ever taken has been idle since it started. If both are -1 it returns -1, so callers can tell "unknown" apart from "just released". getAliveDuration is the simpler companion: -1 before markStart, otherwise elapsedRealtime minus startElapsed.

I use the monotonic clock throughout, never System.currentTimeMillis. These are durations, and the comment on startElapsed already reserves the wall clock for timestamps. A wall-clock jump must not make an instance look idle for hours or for a negative time. I leave the wall-clock start untouched.

I could have made inUseCount private and forced everything through the new methods. But the field is public and existing code may assign it directly, so that would break compilation. Instead the field stays public and its getter stays as it is. The new comment on inUseCount says plainly that writing the field directly skips the idle bookkeeping. That is the one edge case I cannot close from here. If something sets inUseCount to zero by hand, lastReleaseElapsed is not stamped, and getIdleDuration falls back to an older stamp or to startElapsed, reporting a longer idle time than is true. The fix is for those call sites to move to acquire and release over time, which probably touches the pool next. This class should not guess.

The PatchProxy hooks on the existing methods each carry a fixed index string. I do not invent new indices for the new methods. They are small arithmetic on fields, like the plain getters that already go without the hook, and made-up indices could collide with what the patch tooling expects.

Nothing observable changes for current code. toString prints the same fields in the same order, so its text is unchanged. updateState, markStart, reportPreloadUsage, setForeground and onMemoryPressure are not touched. The getter for inUseCount still returns the raw field. The new field starts at -1 and stays there until release is called, so code that never calls the new methods sees no difference.

As an example, take an instance whose markStart runs at elapsedRealtime 1000 and which nobody acquires. Today, at 8000, the only answer available is inUseCount 0. With the new methods, isInUse is false, getAliveDuration is 7000, and getIdleDuration is also 7000, because it falls back to startElapsed. Now take an instance acquired at 2000 and released at 5000. acquire returns 1 and clears the stamp, release returns 0 and stamps 5000. At 8000, getIdleDuration gives 3000 while getAliveDuration still gives 7000.

Now acquire twice and release once: release returns 1, no stamp is taken, and getIdleDuration stays 0. A second release returns 0 and stamps the time, and a third release returns 0 while keeping the earlier stamp.

A test should fix these points: a release at zero leaves both the count and the stamp alone; only the transition to zero stamps; acquire clears the stamp; getIdleDuration falls back to startElapsed before the first release and returns -1 when neither time exists; getAliveDuration is -1 before markStart. It should use a controllable elapsed clock, since both durations read SystemClock directly.

@@ -48,6 +48,10 @@
     public ReactInstanceManager reactInstanceManager;
     public MediaInfo bundleInfo;
     public BundleInfo metrics;
+    /**
+     * Number of users currently holding this instance. acquire and release keep it in step with
+     * lastReleaseElapsed; writing the field directly skips that idle bookkeeping.
+     */
     public int inUseCount;
     public boolean pendingReload;
     /**
@@ -64,6 +68,11 @@
      */
     public long startElapsed = -1;
     public long startWallClock = -1;
+    /**
+     * elapsedRealtime of the release that brought inUseCount down to zero, or -1 while the
+     * instance is in use or has never been released.
+     */
+    public long lastReleaseElapsed = -1;
 
     public final MediaInfo getBundleInfo() {
         return this.bundleInfo;
@@ -77,12 +86,20 @@
         return this.startWallClock;
     }
 
+    public final long getLastReleaseElapsed() {
+        return this.lastReleaseElapsed;
+    }
+
     public final String getBundleId() {
         return this.bundleId;
     }
 
     public final int getInUseCount() {
         return this.inUseCount;
+    }
+
+    public final boolean isInUse() {
+        return this.inUseCount > 0;
     }
 
     public final JsFramework getJsFramework() {
@@ -127,6 +144,16 @@
             this.startElapsed = SystemClock.elapsedRealtime();
             this.startWallClock = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Milliseconds of monotonic time since markStart, or -1 when markStart has not run.
+     */
+    public final long getAliveDuration() {
+        if (this.startElapsed == -1) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - this.startElapsed;
     }
 
     public final ReactInstanceManager getReactInstanceManager() {
@@ -244,6 +271,46 @@
         }
     }
 
+    /**
+     * Records one more user of this instance and returns the new count. The instance is no
+     * longer idle, so lastReleaseElapsed goes back to -1.
+     */
+    public final int acquire() {
+        this.inUseCount++;
+        this.lastReleaseElapsed = -1;
+        return this.inUseCount;
+    }
+
+    /**
+     * Drops one user and returns the new count. When the count reaches zero the release time is
+     * stamped; a release while the count is already zero leaves the count and the stamp alone.
+     */
+    public final int release() {
+        if (this.inUseCount <= 0) {
+            return this.inUseCount;
+        }
+        this.inUseCount--;
+        if (this.inUseCount == 0) {
+            this.lastReleaseElapsed = SystemClock.elapsedRealtime();
+        }
+        return this.inUseCount;
+    }
+
+    /**
+     * Milliseconds this instance has been unused. Zero while it is in use. If it has never been
+     * released, idle time counts from markStart; -1 means neither time is known.
+     */
+    public final long getIdleDuration() {
+        if (this.inUseCount > 0) {
+            return 0;
+        }
+        long since = this.lastReleaseElapsed != -1 ? this.lastReleaseElapsed : this.startElapsed;
+        if (since == -1) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
     public KrnReactInstance(JsFramework jsFramework, String id) {
         Intrinsics.checkNotNullParameter(jsFramework, "jsFramework");
         Intrinsics.checkNotNullParameter(id, "id");
